Switching the playback notification to its paused state is written out twice, once when playback is toggled to pause and once when the view is paused. Both copies build the same title, book title, position and duration and call the current item's getter four times over. The two copies can drift apart. They should share one definition, with behaviour exactly as it is today.

In togglePlayPause, the playing branch calls pausePlaying and then builds a paused notification. It reads the current time from the player. It picks the title from musicName or lessonTitle depending on musicMode and isOldData, reads bookTitle, and parses duration. It clears playbackReset and calls AudioService.showPaused. pauseView does the same six statements inside its AudioService.sNotificationShown check. Each copy calls presenter.getPlayer().getCurrentItem() four times just to read fields from one object. The duplication is the weak spot. If one path later changes how the title or duration is chosen, the notification will show different text depending on whether the pause came from a button or from the presenter.

I want one private method that shows the paused notification for the current item, called from both places. Inside it I read the current item once into a local, which is probably a PlaylistItem since it carries isOldData, musicName, lessonTitle, bookTitle and duration. That removes the chain of repeated getCurrentItem calls. I keep the order of the original. The current time is read first, then the item fields, then playbackReset is cleared just before AudioService.showPaused. That way a notification update still clears the flag exactly as it does now. I considered also folding the title choice in playItem into a shared helper. playItem feeds showNotification rather than showPaused and has its own item parameter, so that would widen the change beyond the paused path. I leave it alone.

The guards stay at the call sites. togglePlayPause still calls the helper only after pausePlaying, in the branch where the status was Playing. pauseView still calls it only when AudioService.sNotificationShown is true, and its existing comment stays accurate. After that call, pauseView still resets the play view and stops the cover animation. getPlaybackSpeed and canSeek are passed through unchanged, so the speed and seek flags in the notification are the same. No caller notices anything, because both public methods keep their signatures and effects.

Here are two examples. With musicMode true and an item whose isOldData is false, both the old and the new code pass musicName as the title and bookTitle as the third argument. With musicMode true and isOldData true, both pass lessonTitle. The duration in both cases is TimeUtils.parseDuration of item.duration, and the position is the player's getCurrentTime at the moment of the call.

A test should pause through togglePlayPause and through pauseView with a shown notification. It should assert that AudioService.showPaused receives identical arguments in both paths and that playbackReset is false afterwards. It should also check that pauseView with no shown notification does not call showPaused at all.

@@ -413,12 +413,7 @@
             // While playing, this pauses and then shows a paused notification at the current
             // position.
             pausePlaying();
-            int time = presenter.getPlayer().getCurrentTime();
-            String title = musicMode && !presenter.getPlayer().getCurrentItem().isOldData ? presenter.getPlayer().getCurrentItem().musicName : presenter.getPlayer().getCurrentItem().lessonTitle;
-            String bookTitle = presenter.getPlayer().getCurrentItem().bookTitle;
-            int duration = TimeUtils.parseDuration(presenter.getPlayer().getCurrentItem().duration);
-            playbackReset = false;
-            AudioService.showPaused(getActivity(), title, bookTitle, time, duration, getPlaybackSpeed(), canSeek);
+            showPausedNotification();
 
         } else {
             // Otherwise audio focus is requested with audioFocusCallback. Only a result of 1 goes
@@ -489,18 +484,27 @@
     public void pauseView() {//暂停方式
         // The notification is switched to paused only if one is shown.
         if (AudioService.sNotificationShown) {
-            int time = presenter.getPlayer().getCurrentTime();
-            String title = musicMode && !presenter.getPlayer().getCurrentItem().isOldData ? presenter.getPlayer().getCurrentItem().musicName : presenter.getPlayer().getCurrentItem().lessonTitle;
-            String bookTitle = presenter.getPlayer().getCurrentItem().bookTitle;
-            int duration = TimeUtils.parseDuration(presenter.getPlayer().getCurrentItem().duration);
-            playbackReset = false;
-            AudioService.showPaused(getActivity(), title, bookTitle, time, duration, getPlaybackSpeed(), canSeek);
+            showPausedNotification();
         }
 
         if (playView != null) {
             playView.showPlayState(false, 0);
             stopCoverAnimation();
         }
+    }
+
+    /**
+     * Shows the paused notification for the player's current item at its current position.
+     * Music-mode items that are not old data use the music name as title, all others the lesson
+     * title.
+     */
+    private void showPausedNotification() {
+        int time = presenter.getPlayer().getCurrentTime();
+        PlaylistItem item = presenter.getPlayer().getCurrentItem();
+        String title = musicMode && !item.isOldData ? item.musicName : item.lessonTitle;
+        int duration = TimeUtils.parseDuration(item.duration);
+        playbackReset = false;
+        AudioService.showPaused(getActivity(), title, item.bookTitle, time, duration, getPlaybackSpeed(), canSeek);
     }
 
     @Override
